The tap and long-press handling on a timeline row picks its action from six separate fields (one per gesture and zone), and works out the zone twice in two different shapes. A tap chains the left and right touch flags through a ternary inside a synchronized block. A long press repeats the quarter-width arithmetic inline and calls `parent.getWidth()` twice. The footer test is also written out in both handlers. Please tidy this so that each gesture resolves a zone once and looks up its action from a per-gesture table. Behaviour must stay the same: the same settings, zones, footer handling and public methods.

Today the listener keeps six ints, `oneLeft`, `oneRight`, `oneCenter`, `longLeft`, `longRight` and `longCenter`. `resetTweetItem` fills each from its own `MySettings` getter. The handlers then pick one of these in two unrelated ways. `onItemClick` takes a lock on `this` and chains `leftTouch ? oneLeft : rightTouch ? oneRight : oneCenter`. `onItemLongClick` computes `border` as a quarter of the list width. It then chains `downX < border ? longLeft : downX > parent.getWidth() - border ? longRight : longCenter`, asking the parent for its width a second time. The idea of "which zone of the row was touched" has no name anywhere. The mapping from zone to setting is spread over three places.

The awkwardness is that the two gestures share a concept but not code. Zone detection and action lookup are fused into one expression per gesture. If someone later wants the long press to honour the flags, or the tap to use the x position, they have to rewrite a nested ternary rather than swap one zone source for another. The footer check, `position >= userPage.adapter.getCount()`, is also written out in both handlers. Its meaning, the "load older" row below the tweets, is only stated in the class comment.

I want to separate the two questions. The first is which zone this gesture falls in: left, centre or right. The second is which action the user configured for that zone and gesture. I give the zones private constants `LEFT`, `CENTER` and `RIGHT` with values 0, 1 and 2. I hold the selectors in two final `int[3]` tables, `tapActions` and `longActions`, indexed by those constants. `resetTweetItem` keeps calling the same six `MySettings` getters in the same order, oneLeft, oneRight, oneCenter, then the long ones, so the way settings are read does not change. Only where each value lands changes.

Zone detection becomes two small private methods. `tapZone` is `synchronized` and returns `leftTouch ? LEFT : rightTouch ? RIGHT : CENTER`. That keeps the same precedence as today: left wins if both flags were somehow set. It also keeps the same locking, since a synchronized instance method locks `this` just as the old `synchronized (this)` block did. It still pairs with the synchronized `setLeftTouch` and `setRightTouch`, which the touch listener calls. `longZone(int width)` takes the width once, computes `border = width >> 2` and applies the same strict comparisons against `downX`.

A third helper, `isFooter(position)`, names the footer test. Both handlers use it, so the mode-80 guard and the call to `MyScrollListener2.loadOlder` stay where they are in `onItemClick`. The long press still returns false for the footer.

I considered a different approach: unify the two zone sources, for example by having the tap also use `downX` and dropping the flags. That would change behaviour, because the flags come from a separate touch listener whose thresholds may differ from the quarter-width rule. `setLeftTouch` and `setRightTouch` are also public, and the touch listener calls them, so they must stay with the same meaning. An enum for the zones would be tidier in theory, but the file uses plain ints for selectors throughout. An int index into an array is the lightest shape that fits. A `switch` per gesture would read no better than the ternaries it replaces.

The example values should be identical before and after. For a list 1080 pixels wide, `border` is 270 and the right edge threshold is 810. A long press with `downX` 100 gives `LEFT`, which is `longActions[0]`, filled from `isLongLeft`, the same value `longLeft` held. A `downX` of 900 is above 810, so it gives `RIGHT`, the `isLongRight` value. A `downX` of 500 is neither below 270 nor above 810, so it gives the centre action. The boundaries stay exact: `downX` equal to 270 is not strictly less than `border`, and 810 is not strictly greater than `width - border`, so both fall in the centre as before.

For a tap with `leftTouch` false and `rightTouch` true, the old code yields `oneRight`. The new code yields `tapActions[RIGHT]`, which `resetTweetItem` filled from `isOneRight`. With both flags false, both versions give the centre selector.

There are a few edge cases. A zero-width parent, during layout say, makes `border` 0. Any positive `downX` then counts as right, any negative one as left and zero as centre, which is exactly what the inline expression did. Passing `parent.getWidth()` once instead of twice cannot change the result within one call on the UI thread. `downX` is still written only by `setMotionEvent`, which stores just the x coordinate because the event object is recycled.

The tables are final and sized three, and they are filled on construction because the constructor still calls `resetTweetItem`. An index out of range is therefore impossible. `TwitterProjectActivity` calls `resetTweetItem` again after settings change, so the tables are overwritten in place. They are not reallocated, which keeps them final.

Nothing else in the handlers moves. The double-tap timer, the `tapped` bookkeeping and the vibration on long press stay as they are. So do `onAction` and its special cases for selector 0 and selector 17. Constructor and public method signatures are unchanged, so every construction site and the cast in the touch listener compile as before.

A test worth writing would set the six settings to distinct values, say 1 through 6. It would then assert that a tap with each flag combination and a long press at x positions below, at and above both borders reach `numActions` with the matching selector. It should also include the footer position, where a tap loads older rows unless the mode is 80 and a long press returns false. The class comment still describes the zones correctly, so it needs no change. I add short comments on the new members to say what indexes the tables.

@@ -30,10 +30,13 @@
 	/** あとで読む画面か (the tweet menu leaves out "read later") */
 	private final boolean readAfter;
 	private GetTweetItemView tweetItemView;
+	/** Zones of a row: left quarter, centre, right quarter (indexes into the action tables) */
+	private static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 	private boolean leftTouch = false, rightTouch = false;
 	/** x of the last touch-down, for the long press zone */
 	private float downX = 0;
-	private int oneLeft, oneRight, oneCenter, longLeft, longRight, longCenter;
+	/** Action selectors by zone for a tap and for a long press, read from MySettings */
+	private final int[] tapActions = new int[3], longActions = new int[3];
 	private boolean doubleTap, doubleTapMenu;
 	/** Double tap: the row tapped first, within 350 ms */
 	private TwitterStatus tapped = null;
@@ -50,12 +53,12 @@
 	/** Reads the tap settings and the tweet menu again (after Settings). */
 	public void resetTweetItem() {
 		tweetItemView = new GetTweetItemView(activity, userPage, readAfter);
-		oneLeft = MySettings.isOneLeft(activity);
-		oneRight = MySettings.isOneRight(activity);
-		oneCenter = MySettings.isOneCenter(activity);
-		longLeft = MySettings.isLongLeft(activity);
-		longRight = MySettings.isLongRight(activity);
-		longCenter = MySettings.isLongCenter(activity);
+		tapActions[LEFT] = MySettings.isOneLeft(activity);
+		tapActions[RIGHT] = MySettings.isOneRight(activity);
+		tapActions[CENTER] = MySettings.isOneCenter(activity);
+		longActions[LEFT] = MySettings.isLongLeft(activity);
+		longActions[RIGHT] = MySettings.isLongRight(activity);
+		longActions[CENTER] = MySettings.isLongCenter(activity);
 		doubleTap = MySettings.isDoubleTap(activity);
 		doubleTapMenu = MySettings.isDoubleTapWithMenu(activity);
 	}
@@ -68,6 +71,22 @@
 		this.rightTouch = rightTouch;
 	}
 
+	/** Zone of the last tap, from the flags the touch listener sets. */
+	private synchronized int tapZone() {
+		return leftTouch ? LEFT : rightTouch ? RIGHT : CENTER;
+	}
+
+	/** Zone of the last touch-down x in a list {@code width} wide: the outer quarters or the centre. */
+	private int longZone(int width) {
+		int border = width >> 2;
+		return downX < border ? LEFT : downX > width - border ? RIGHT : CENTER;
+	}
+
+	/** True for the footer row below the tweets, which loads older rows. */
+	private boolean isFooter(int position) {
+		return position >= userPage.adapter.getCount();
+	}
+
 	@Override
 	public void setMotionEvent(MotionEvent event) {
 		// Only x is kept: the platform recycles the event object.
@@ -76,17 +95,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position >= userPage.adapter.getCount()) {
+		if (isFooter(position)) {
 			if (userPage.getMode() != 80) {
 				MyScrollListener2.loadOlder(activity, userPage);
 			}
 			return;
 		}
 		final TwitterStatus item = userPage.adapter.getItem(position);
-		int selector;
-		synchronized (this) {
-			selector = leftTouch ? oneLeft : rightTouch ? oneRight : oneCenter;
-		}
+		int selector = tapActions[tapZone()];
 		if (!doubleTap) {
 			onAction(item, selector);
 			return;
@@ -119,12 +135,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position >= userPage.adapter.getCount()) {
+		if (isFooter(position)) {
 			return false;
 		}
-		int border = parent.getWidth() >> 2;
-		onAction(userPage.adapter.getItem(position), downX < border ? longLeft
-				: downX > parent.getWidth() - border ? longRight : longCenter);
+		onAction(userPage.adapter.getItem(position), longActions[longZone(parent.getWidth())]);
 		((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10);
 		return true;
 	}
